CustomFieldDataReader picks every value out of RESPONSE_FIELDS by a bare number from 0 to 14. Nothing at a read says which entry that number stands for, and neighbouring values often share a Java type, so a wrong number for min or max, or for prefix or regionCode, compiles and silently fills the wrong property. Make each read state which value it takes, and keep the mapping from value to entry in one place that can be compared with RESPONSE_FIELDS at a glance. Results, read order, required-value checks and casts must stay exactly as they are.

The reader takes the array from CustomFieldData.RESPONSE_FIELDS and pulls each value out with a literal index: fields[0] for typename, fields[1] for id, and so on up to fields[14] for createdAt. The only link between a number and its meaning is the local variable on the left of the same statement. To check that fields[10] really is the region code, I have to open the array and count to the eleventh entry, and then do that again for every other read. The mapping exists, but it is spread across the whole method.

What makes this more than untidy is how little the compiler can catch. The run from description to checked has four String reads in a row (currency, prefix, regionCode, text) and two Double reads side by side (min and max). If someone adds a field in the middle and renumbers by hand, one missed digit still type-checks. Those values are also allowed to be null, so no check stops the read when the wrong entry is consulted. Whether the Apollo reader itself objects to some mismatches depends on the library, and I do not want to lean on that.

A concrete case shows it. Suppose entry 6 carries 1.0 and entry 7 carries 10.0. The present lines give min 1.0 and max 10.0, which is right. Were the min line to say fields[7] by mistake, both would come out as 10.0, and the statement would look as plausible as its neighbours. With named indexes the correct line reads fields[MIN_INDEX], still resolves to entry 6 and still gives 1.0, while the same slip would have to be spelled fields[MAX_INDEX] on a line that declares min. That is something a reviewer notices without counting.

I am choosing private int constants, one per entry, declared together in array order. The obvious alternative is a running counter, fields[i++], which removes the renumbering chore. It ties correctness to statement order, though, and says even less about which entry a line wants. Looking fields up by response name would be sturdier still, but it would make the reader depend on name strings that have to agree with the field definitions, and it would add a search to each read. The array is already the contract here, so naming its positions is the smallest thing that fixes the readability problem.

The suffix matters slightly. One of the values is itself called position, so calling the constants positions would produce a confusing pair. Ending each name in _INDEX keeps POSITION_INDEX unambiguous: it is where the position value sits, namely entry 4. They stay private because nothing outside the reader needs them, and making them visible would invite other code to rely on the numbering.

Class initialisation deserves a quick thought, since INSTANCE is created in a static initialiser just above where the constants go. Each constant is a static final int with a literal value, so Java treats it as a compile-time constant and substitutes the number where it is used. There is no moment at which a read could see a default zero, and the array accesses come out with the same indexes as today. CustomFieldReader passes CustomFieldDataReader.INSTANCE along, and that keeps working because neither the field nor the invoke signature changes.

Two comments have to keep pace. The one above the id read speaks of entries 1 and 14, which would send the reader back to counting, so it should speak of the id and createdAt entries instead. The ClassCastException warning itself stays true, because both casts to ResponseField.CustomTypeField remain. The file header describes reading by index, which is still accurate, but it should also say where those indexes are now written down and that they must follow RESPONSE_FIELDS.

A test should pin the mapping, not the constants. I would feed a stub ResponseReader that answers each field with a distinct value and assert every property of the result, with particular care for min against max and for the four neighbouring strings. A second case should leave position out and expect the read to fail with a NullPointerException before description is requested, since the order of reads and checks is meant to be untouched. Both cases should hold before and after this work, which is the point: only the legibility of the mapping changes.

@@ -3,6 +3,7 @@
  * and passing the values to the constructor in the same sequence. Six values are required
  * (typename, id, name, type, position, createdAt), and each is checked right after its read, so a
  * missing one stops the read. The other nine may come back null and pass through unchanged.
+ * The constants ending in _INDEX say which entry holds which value and must follow RESPONSE_FIELDS.
  * INSTANCE is the one shared object.
  */
 package app.todo.graphql2;
@@ -21,6 +22,23 @@
 public final class CustomFieldDataReader extends Lambda<CustomFieldData> implements Function1<ResponseReader, CustomFieldData> {
     public static final CustomFieldDataReader INSTANCE = new CustomFieldDataReader();
 
+    // Where each value sits in CustomFieldData.RESPONSE_FIELDS, listed in that array's order.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int POSITION_INDEX = 4;
+    private static final int DESCRIPTION_INDEX = 5;
+    private static final int MIN_INDEX = 6;
+    private static final int MAX_INDEX = 7;
+    private static final int CURRENCY_INDEX = 8;
+    private static final int PREFIX_INDEX = 9;
+    private static final int REGION_CODE_INDEX = 10;
+    private static final int TEXT_INDEX = 11;
+    private static final int NUMBER_INDEX = 12;
+    private static final int CHECKED_INDEX = 13;
+    private static final int CREATED_AT_INDEX = 14;
+
     public CustomFieldDataReader() {
         super(1);
     }
@@ -29,14 +47,14 @@
     public CustomFieldData invoke(ResponseReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         ResponseField[] fields = CustomFieldData.RESPONSE_FIELDS;
-        String typename = reader.readString(fields[0]);
+        String typename = reader.readString(fields[TYPENAME_INDEX]);
         Intrinsics.checkNotNull(typename);
-        // Entries 1 and 14 must be custom-type fields, or the cast throws ClassCastException.
-        String id = reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
+        // The id and createdAt entries must be custom-type fields, or the cast throws ClassCastException.
+        String id = reader.readCustomType((ResponseField.CustomTypeField) fields[ID_INDEX]);
         Intrinsics.checkNotNull(id);
-        String name = reader.readString(fields[2]);
+        String name = reader.readString(fields[NAME_INDEX]);
         Intrinsics.checkNotNull(name);
-        String rawType = reader.readString(fields[3]);
+        String rawType = reader.readString(fields[TYPE_INDEX]);
         Intrinsics.checkNotNull(rawType);
         CustomFieldType type = CustomFieldType.UNKNOWN__;
         // String.equals makes the match exact and case-sensitive; the first matching constant wins
@@ -49,18 +67,18 @@
         }
         // Position is read as a Double and must be present, unlike min, max and number, which are
         // read below without a check.
-        Double position = reader.readDouble(fields[4]);
+        Double position = reader.readDouble(fields[POSITION_INDEX]);
         Intrinsics.checkNotNull(position);
-        String description = reader.readString(fields[5]);
-        Double min = reader.readDouble(fields[6]);
-        Double max = reader.readDouble(fields[7]);
-        String currency = reader.readString(fields[8]);
-        String prefix = reader.readString(fields[9]);
-        String regionCode = reader.readString(fields[10]);
-        String text = reader.readString(fields[11]);
-        Double number = reader.readDouble(fields[12]);
-        Boolean checked = reader.readBoolean(fields[13]);
-        String createdAt = reader.readCustomType((ResponseField.CustomTypeField) fields[14]);
+        String description = reader.readString(fields[DESCRIPTION_INDEX]);
+        Double min = reader.readDouble(fields[MIN_INDEX]);
+        Double max = reader.readDouble(fields[MAX_INDEX]);
+        String currency = reader.readString(fields[CURRENCY_INDEX]);
+        String prefix = reader.readString(fields[PREFIX_INDEX]);
+        String regionCode = reader.readString(fields[REGION_CODE_INDEX]);
+        String text = reader.readString(fields[TEXT_INDEX]);
+        Double number = reader.readDouble(fields[NUMBER_INDEX]);
+        Boolean checked = reader.readBoolean(fields[CHECKED_INDEX]);
+        String createdAt = reader.readCustomType((ResponseField.CustomTypeField) fields[CREATED_AT_INDEX]);
         Intrinsics.checkNotNull(createdAt);
         return new CustomFieldData(typename, id, name, type, position, description,
                 min, max, currency,
